The performance tracking properties are read too strictly. A mode of "logger" turns tracking off, and "MDB_START, MDB_END" disables the level because of the space after the comma. People who edit these values by hand should not lose tracking over that.

Accept enum names for mode, detail, level, events, precision and start and end event in any case, with surrounding whitespace. In the events and context filter lists, ignore whitespace around entries and skip blank entries; an events list with no names counts as unset. Context names stay case-sensitive. Unknown or missing values keep today's error and default.

Every enum-valued tracking property goes straight from the configuration string into valueOf, which accepts only the exact constant name. The comments already admit the consequence: a mode of "logger" fails the match and yields DISABLED, and the list "MDB_START, MDB_END" fails on " MDB_END" and takes the whole level down to DISABLED. The intent is obvious in both cases, yet the result is the opposite of what was asked for.

An error is logged, so the failure is not entirely silent, but the fallback is not neutral. For mode and level it means no tracking. For precision it means MILLIS where someone may have written "nano", and for the start and end events it means MDB_START and MDB_END, which looks plausible and is easy to miss. I want the parsing to accept what a person would reasonably type, and to keep the existing fallback for values that name nothing.

Since the same problem occurs at seven valueOf calls, I put the matching in one private generic helper, parseConstant, which takes the enum class and the raw value. It trims the value, walks the constants and returns the one whose name matches regardless of case. Each reader keeps its own catch block, because the defaults differ and the precision message has a different prefix from the others. Folding logging and defaults into the helper as well would need more parameters and would put those texts at risk for no gain.

The obvious shortcut is to call toUpperCase before valueOf. I avoid it for two reasons. It depends on the default locale: under a Turkish locale "disabled" becomes a string with a dotted capital I and no longer matches DISABLED. It also assumes every constant is written in capitals. Comparing with equalsIgnoreCase has neither problem, and scanning a handful of constants costs next to nothing when configuration is read.

Failure has to look the same to the catch blocks. When nothing matches, the helper ends by calling Enum.valueOf with the untouched value, which throws IllegalArgumentException for an unknown name and NullPointerException for null, just as the per-enum valueOf does. So a missing property still reaches the same logger.error call and the same default, and the logged value for a single-valued property is still the raw one.

The two list properties need their own treatment. Both split on a comma and use the parts as they come. A second helper, splitList, trims each part and drops the blank ones, and returns an empty list for null. For events this means a doubled comma no longer matters: "MDB_START,,MDB_END" currently has an empty middle part that fails to parse and disables the level, whereas it now gives two events. One unknown event name still yields DISABLED, because a partial list would hide a typing mistake. The entry logged in that case is now the trimmed one.

There is a knock-on effect on precedence. The events list wins over the level property whenever it is non-empty. A value of a single space is non-empty today, so it is parsed, fails and gives DISABLED without the level being consulted. A lone comma also passes that check but splits into no parts at all. Neither names an event, so I base the check on the cleaned list: if no name remains, the level property decides, as it does for an empty value.

The context filter gets whitespace tolerance but not case tolerance. Its entries are not constants; they are names such as "jmsId" and "ofsSource" that callers pass to the tracker as context keys, and folding case there could make two distinct keys equal. With "jmsId, ofsSource" the present code produces a set holding "jmsId" and " ofsSource", the second with a leading space, which probably never matches a key. The new code produces "jmsId" and "ofsSource". Duplicates still collapse, and a missing or blank property gives an empty set.

To follow one value through: a mode of " logger" reaches TrackingMode.valueOf today with its leading space, throws, is logged and returns DISABLED. Under the new code it is trimmed to "logger", matches LOGGER, and nothing is logged. A mode of "LOGGER" resolves to the same constant before and after, and "LOGGERS" still matches nothing and still ends at DISABLED with an error.

This does change behaviour for some installations. One that has carried a misspelt-by-case mode unnoticed will start tracking once this is in place, which is what its configuration asks for but may come as a surprise. Callers need no change, since the method signatures stay as they are. TransactionMetric compares getPrecision with NANO, so a precision of "nano" now takes that branch too, in agreement with the precision AbstractEventTracker obtains from the same method.

Several comments become false and have to move with the code. The file header explains the fallback by valueOf being case-sensitive, the mode comment uses "logger" as an example of failure, and the list comments say that parts and names are not trimmed. I restate each according to the new rule, and I keep the remark that one bad event name disables the whole level, because that still holds and is worth knowing.

A test should pin down mixed case and padding for each single-valued property, and check that null and an unknown name still give the respective defaults. For events it should cover the spaced list, the doubled comma, one unknown name among good ones, and a blank list with a valid level behind it. For the context filter it should check that padding goes and that "jmsid" and "jmsId" remain two entries. How the properties are set in a test depends on TAFJSystem, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Turns the performance-tracking configuration properties read from TAFJSystem into enum values
- * and picks the EventTracker implementation to use. Each parser falls back to a fixed default and
- * logs an error when its property is missing or does not match a constant name exactly, since
- * valueOf rejects null and is case-sensitive. The tracker is chosen only once, when
+ * and picks the EventTracker implementation to use. Constant names are matched without regard to
+ * case or surrounding whitespace. Each parser falls back to a fixed default and logs an error when
+ * its property is missing or names no constant. The tracker is chosen only once, when
  * getEventTracker is first called, so later property changes do not replace it. getTrackingLevel
  * and initMainEvents change state on shared enum constants, so their effects are seen by every
  * user of TrackingLevel.CUSTOM and EventType.
@@ -64,11 +64,41 @@
 		}
 	}
 
+	/**
+	 * Finds the constant named by a configuration value, ignoring case and surrounding
+	 * whitespace. Throws like {@link Enum#valueOf(Class, String)} when the value is null or names
+	 * no constant, so that each caller can log the error and apply its own default.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> type, String value) {
+		if (value != null) {
+			String name = value.trim();
+			for (E constant : type.getEnumConstants()) {
+				// Unlike toUpperCase, equalsIgnoreCase does not depend on the default locale.
+				if (constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+		}
+		// Nothing matched, so this always throws.
+		return Enum.valueOf(type, value);
+	}
+
+	/**
+	 * Splits a comma-separated configuration value into trimmed entries and leaves out the blank
+	 * ones. A null value gives an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(value.split(",")).map(String::trim).filter(entry -> !entry.isEmpty()).collect(Collectors.toList());
+	}
+
 	public static TrackingMode getTrackingMode() {
 		String mode = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.PERFORMANCE_TRACKING_MODE);
 		try {
-			// A value such as "logger" fails the exact-name match and yields DISABLED.
-			return TrackingMode.valueOf(mode);
+			// Case and surrounding whitespace do not matter, so " logger" yields LOGGER.
+			return parseConstant(TrackingMode.class, mode);
 		} catch (Exception e) {
 			logger.error("EventTrackerFactory error parsing {} {}", TAFJPropertyDefinition.PERFORMANCE_TRACKING_MODE.getKey(), mode, e);
 			return TrackingMode.DISABLED;
@@ -78,7 +108,7 @@
 	public static TrackingDetail getTrackingDetail() {
 		String detail = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.PERFORMANCE_TRACKING_DETAIL);
 		try {
-			return TrackingDetail.valueOf(detail);
+			return parseConstant(TrackingDetail.class, detail);
 		} catch (Exception e) {
 			logger.error("EventTrackerFactory error parsing {} {}", TAFJPropertyDefinition.PERFORMANCE_TRACKING_DETAIL.getKey(), detail, e);
 			// An unreadable detail falls back to EVENT, so a LOGGER mode with a bad detail still
@@ -89,16 +119,15 @@
 
 	public static TrackingLevel getTrackingLevel() {
 		String events = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.PERFORMANCE_TRACKING_EVENTS);
-		// A non-empty events list takes precedence, and the level property is not read at all in
-		// that case.
-		if (events != null && !events.isEmpty()) {
-			// Parts are not trimmed, so "MDB_START, MDB_END" fails on " MDB_END" and the whole
-			// level becomes DISABLED instead of a partial list.
-			String parts[] = events.split(",");
+		List<String> parts = splitList(events);
+		// An events list with at least one name takes precedence, and the level property is not
+		// read at all in that case.
+		if (!parts.isEmpty()) {
 			List<EventType> eventTypes = new ArrayList<>();
 			for (String part : parts) {
 				try {
-					eventTypes.add(EventType.valueOf(part));
+					// One unknown name makes the whole level DISABLED instead of a partial list.
+					eventTypes.add(parseConstant(EventType.class, part));
 				} catch (Exception e) {
 					logger.error("EventTrackerFactory error parsing {} {}", TAFJPropertyDefinition.PERFORMANCE_TRACKING_EVENTS.getKey(), part, e);
 					return TrackingLevel.DISABLED;
@@ -111,7 +140,7 @@
 		}
 		String trackingLevel = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.PERFORMANCE_TRACKING_LEVEL);
 		try {
-			return TrackingLevel.valueOf(trackingLevel);
+			return parseConstant(TrackingLevel.class, trackingLevel);
 		} catch (Exception e) {
 			logger.error("EventTrackerFactory error parsing {} {}", TAFJPropertyDefinition.PERFORMANCE_TRACKING_LEVEL.getKey(), trackingLevel, e);
 			return TrackingLevel.DISABLED;
@@ -119,20 +148,16 @@
 	}
 
 	public static Set<String> getContextFilter() {
-		Set<String> events = new HashSet<>();
 		String contextPar = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.PERFORMANCE_TRACKING_CONTEXT_FILTER);
-		if (contextPar != null && !contextPar.isEmpty()) {
-			// Duplicate names collapse into one entry and names are not trimmed; a missing or
-			// empty property leaves the empty set.
-			events = Arrays.asList(contextPar.split(",")).stream().collect(Collectors.toSet());
-		}
-		return events;
+		// Duplicate names collapse into one entry, and a missing or blank property gives an empty
+		// set. Names keep their case, since they are context keys and not constants.
+		return new HashSet<>(splitList(contextPar));
 	}
 
 	public static TrackingPrecision getPrecision() {
 		String precision = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.PERFORMANCE_TRACKING_PRECISION);
 		try {
-			return TrackingPrecision.valueOf(precision);
+			return parseConstant(TrackingPrecision.class, precision);
 		} catch (Exception e) {
 			logger.error("EventTracker error parsing {} {}", TAFJPropertyDefinition.PERFORMANCE_TRACKING_PRECISION.getKey(), precision, e);
 			// An unreadable precision falls back to MILLIS.
@@ -145,7 +170,7 @@
 		try {
 			// Flags are set on the shared EventType constant, and nothing clears a flag set
 			// earlier, so calling this again with another value leaves both events flagged.
-			EventType.valueOf(startEventPar).setStartEvent(true);
+			parseConstant(EventType.class, startEventPar).setStartEvent(true);
 		} catch (Exception e) {
 			logger.error("EventTrackerFactory error parsing {} {}", TAFJPropertyDefinition.PERFORMANCE_TRACKING_START_EVENT.getKey(), startEventPar, e);
 			// The MDB_START fallback matches the first event of the LOW level.
@@ -153,7 +178,7 @@
 		}
 		String endEventPar = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.PERFORMANCE_TRACKING_END_EVENT);
 		try {
-			EventType.valueOf(endEventPar).setEndEvent(true);
+			parseConstant(EventType.class, endEventPar).setEndEvent(true);
 		} catch (Exception e) {
 			logger.error("EventTrackerFactory error parsing {} {}", TAFJPropertyDefinition.PERFORMANCE_TRACKING_END_EVENT.getKey(), endEventPar, e);
 			EventType.MDB_END.setEndEvent(true);
